The in-memory event buffer has no upper bound. Every inserted event stays in memory until a disk write succeeds and drops it, so if writes stall or events arrive faster than they are flushed, the buffer grows without limit. I want an optional cap on how many events are held: when it is exceeded, the oldest events are discarded, and the total discarded so far can be read back. With no cap set, behaviour must stay exactly as today. Discarding during a write must not make the post-write cleanup remove events that were never written.

Today the buffer is a plain Vector. insertData appends unconditionally, and the only thing that ever shrinks it is deleBuffData, which removes the first onceSize entries after a chunk has gone to disk. getBuffData picks that chunk. It takes at most the free slots left in the last data file, which is MAX_DATA_NUMBER minus m_endFileDataNumber, and joins those entries with newlines. So memory use depends entirely on writes keeping up. If the write path in DataAnalyseManage stalls, or events are inserted faster than they are flushed, nothing stops the Vector from growing. Custom and fee events from EventData and login data all go through insertData, so a busy app can pile up a lot.

The feature I want is an optional ceiling on the number of buffered entries, plus a counter of how many were thrown away because of it. Dropping the oldest entries is the natural policy here. The buffer is a FIFO that is flushed from the front, so the entries at the front are the ones that have waited longest. Dropping the newest instead would mean refusing fresh events while stale ones sit around. I keep the default at 0, meaning unlimited. That way every existing caller gets the same results as now until someone opts in, and nothing on disk or in the config counters changes.

There are two ways to enforce the cap: refuse or trim inside insertData, or trim lazily inside getBuffData. Lazy trimming would let the buffer overshoot between writes, which is exactly the situation being guarded against, so the trim happens on insert. I put it in a small private helper, trimToMax, because setting a smaller cap on a buffer that is already larger should also trim at once. Both insertData and the setter call it. The helper removes from index 0 until the size is back at maxBuffNumber, bumps the counters, and logs once through showLogV, which the file already uses.

The subtle part is the contract between getBuffData and deleBuffData. The header comment says they must be called in that order, and deleBuffData assumes the first onceSize entries are still the ones that were just written. Once entries can vanish from the front between those two calls, that assumption breaks. The write between them probably runs on the SDK's own flow while events keep arriving from the app. If k old entries are dropped after getBuffData chose its chunk, the written prefix has shrunk to onceSize − k. Removing onceSize entries would then delete k entries that were never written.

To handle this I count front drops since the last getBuffData in a droppedSinceGet field. getBuffData resets it to 0 right after fixing onceSize. deleBuffData removes onceSize − droppedSinceGet entries, floored at 0, and then resets the field. The floor matters when more entries were dropped than the chunk held. In that case the whole written chunk is already gone, some unwritten entries went with it, and nothing more should be removed.

The disk bookkeeping must not follow that adjustment. m_endFileDataNumber still advances by onceSize, because onceSize entries really were written to the file regardless of what happened to the in-memory copies afterwards. That line and the MAX_DATA_NUMBER rollover check below it stay as they are.

A worked example with the cap at 60 shows the difference. Take 70 stored entries and 50 buffered. getBuffData sets onceSize to 30, as the existing comment describes. Suppose 15 events arrive during the write. The buffer would reach 65, so the 5 oldest are dropped and droppedSinceGet becomes 5. deleBuffData then removes 25 entries, leaving 35: the 20 originals that were not in the chunk plus the 15 new ones. Under the present removal of onceSize entries it would remove 30, and five of the unwritten originals would be silently lost on top of the five the cap dropped. Without a cap, droppedSinceGet is always 0 and the removal count is exactly onceSize, as before.

A second case: the cap is set to 10 right after getBuffData chose 30 out of 50. trimToMax drops 40, so droppedSinceGet is 40, removeNumber is −10, and the floor makes it 0. The 10 survivors are original positions 40 to 49, none of them written, so keeping them all is correct. The counter still gains 30 for the 30 entries that did reach disk.

Before any getBuffData call, onceSize is 0. Drops simply accumulate in droppedSinceGet until getBuffData resets it, and a deleBuffData in that state removes nothing, which matches today's no-op behaviour. getBuffWriteFileNumber works from the current buffer size, so after trimming it naturally counts fewer files and needs no change. A negative cap is treated like 0, as unlimited, because the helper bails out on any value of 0 or below.

The class and its Vector are not otherwise synchronized, and this change does not attempt to make the pair of calls atomic. The counter only makes the existing sequence tolerate front drops, which is the one new way the buffer can change shape. The file header comment gets two sentences about the cap and the adjusted removal, so it no longer claims deleBuffData always drops the same prefix length.

A test should pin down several things. With no cap set, inserting many entries drops nothing and getDroppedNumber stays 0. With a cap of N, inserting N+3 keeps the last N in order and reports 3 dropped. Lowering the cap on a full buffer trims immediately. The two scenarios above should hold: after get, insert past the cap, then dele, the surviving entries are exactly the unwritten ones, and m_endFileDataNumber still rises by the full onceSize, including the rollover at MAX_DATA_NUMBER.

@@ -3,6 +3,9 @@
  * current last data file. getBuffData takes at most the slots left in that file and joins them
  * with newlines. After the write, deleBuffData drops that same prefix and advances the counters in
  * DiskFileConfigManage, so the two must be called in that order.
+ * An optional limit (setMaxBuffNumber) caps the number of buffered entries; when it is exceeded the
+ * oldest entries are dropped. Entries dropped between getBuffData and deleBuffData are not removed
+ * again, so only the part of the written prefix still in memory is deleted.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -34,12 +37,35 @@
 	 */
 	int onceSize = 0;
 
+	/**
+	 * Upper bound on buffered entries; 0 or less means no limit. When exceeded, the oldest
+	 * entries are dropped.
+	 */
+	int maxBuffNumber = 0;
+
+	/**
+	 * Total entries dropped because the buffer was over its limit.
+	 */
+	int droppedNumber = 0;
+
+	/**
+	 * Entries dropped from the front since the last getBuffData call. They left the written
+	 * prefix already, so deleBuffData must not remove them a second time.
+	 */
+	int droppedSinceGet = 0;
+
 
 	public void deleBuffData() {
 
-		for(int i = onceSize-1; i >=0 ; i--){
+		// Entries dropped by the limit after getBuffData already left the front of the buffer.
+		int removeNumber = onceSize - droppedSinceGet;
+		if(removeNumber < 0){
+			removeNumber = 0;
+		}
+		for(int i = removeNumber-1; i >=0 ; i--){
 			m_buffData.remove(i);
 		}
+		droppedSinceGet = 0;
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		DiskFileConfigManage.getInstance().m_endFileDataNumber+= onceSize;
 		// When the file reaches exactly 100 entries, the next write starts a new index with a zero
@@ -61,6 +87,7 @@
 		int freeNumber = DiskFileConfigManage.MAX_DATA_NUMBER - DiskFileConfigManage.getInstance().m_endFileDataNumber;
 		// For example, 70 stored and 50 buffered leaves 30 free slots, so onceSize is 30.
 		onceSize = m_buffData.size() > freeNumber?freeNumber:m_buffData.size();
+		droppedSinceGet = 0;
 
 		DataAnalyseManage.showLogV("onceSize = " + onceSize);
 		for(int i=0; i<onceSize; i++){
@@ -95,10 +122,45 @@
 
 	public void insertData(String str){
 		m_buffData.add(str);
+		trimToMax();
 	}
 
 
 	public boolean isHaveData(){
 		return m_buffData.size() > 0;
 	}
+
+	/**
+	 * 设置缓存上限，0或负数表示不限制
+	 */
+	public void setMaxBuffNumber(int max){
+		maxBuffNumber = max;
+		trimToMax();
+	}
+
+	public int getMaxBuffNumber(){
+		return maxBuffNumber;
+	}
+
+	/**
+	 * 因超出上限而丢弃的条数
+	 */
+	public int getDroppedNumber(){
+		return droppedNumber;
+	}
+
+	private void trimToMax(){
+		if(maxBuffNumber <= 0){
+			return;
+		}
+		int over = m_buffData.size() - maxBuffNumber;
+		for(int i = 0; i < over; i++){
+			m_buffData.remove(0);
+			droppedNumber++;
+			droppedSinceGet++;
+		}
+		if(over > 0){
+			DataAnalyseManage.showLogV("buff full, dropped = " + over);
+		}
+	}
 }
